On the onboarding screen, the additional assets stay in whatever order they were picked. Someone who wants the last one on top has to reopen the selection for several rows or delete assets and add them again, yet that order is what gets stored at the end. Let the user long-press an additional asset and drag it to another place in the list, with the new order kept as the picks. The main asset and the add button must stay where they are. Dragging must also work when the screen opens with assets already in the list.

The picks live in one mutable list, favourites, where index 0 is the main asset and everything after it fills the RecyclerView. Rows are rebuilt from favourites.drop(1), so what the user sees is simply the order in which codes landed in that list. The adapter reports two things back to the fragment, a click and a delete, and neither of them can move an asset that is already there past another one.

The order matters because the finish button hands the whole list to complete, which stores it. Someone with USD as the main asset and EUR, GBP and JPY below it, who wants JPY first, today has to re-pick the rows or delete and add again. The missing piece is a way to move one entry within the tail of favourites and have the rows follow.

I want a long press followed by a drag, and ItemTouchHelper from the RecyclerView library already in use does exactly that. The rows have a tap and a delete action, so long press is a free gesture, and ItemTouchHelper takes over the touch stream once the drag starts, which keeps the lift from ending as a click. Up and down buttons on each row would need new row views and labels, and a dedicated drag handle would need a new icon, so both are heavier than the need.

The other route the code suggests is to change favourites on drop and let refreshRunnable rebuild the list. That doesn't work for a drag: the rows have to move under the finger as they pass each other, and a rebuild through setAssets compares two lists instead of following one row. So the adapter gets a move operation of its own. It reorders its assets, tells the fragment the old and new positions, and calls notifyItemMoved, which is the notification ItemTouchHelper expects while a row is held.

Favourites changes on every step of the drag and not only at the end. If the screen is torn down while a finger is still down, whatever reads the list next gets the order that was on screen. It also leaves no second copy of the order to reconcile after the drop, since the adapter and favourites make the same move in the same call.

The index arithmetic is the part most easily got wrong. A list position p corresponds to favourites index p + 1, because the main asset holds index 0. Take favourites of USD, EUR, GBP, JPY and drag the row at position 2 to position 0. Under the present lines nothing happens and the list stays as it is. Under the new ones index 3 is removed and reinserted at index 1, which gives USD, JPY, EUR, GBP. The adapter goes from EUR, GBP, JPY to JPY, EUR, GBP.

A fast drag can skip a row, so the move has to be a removal and an insertion, not a swap of two neighbours. Moving position 0 to position 2 in the same starting list removes EUR and inserts it at index 3, which gives USD, GBP, JPY, EUR. A swap would give USD, JPY, GBP, EUR, with GBP and JPY exchanged behind the user's back. Doing the same removal and insertion on both sides keeps them equal whatever the distance.

The add button is a row of the same RecyclerView, so it needs to be excluded twice: it must not be lifted, and nothing may be dropped on it. With three assets the button sits at position 3, which is outside the adapter's asset indices, and one index check covers both cases. The same check rejects the -1 that a holder returns when it has no adapter position. A lone asset has nowhere to go, so it isn't lifted either. The main asset is not a row of this list at all, and the p + 1 mapping means a move can never reach index 0.

There is a short window in which the rows and favourites disagree on purpose. After a delete the code is gone from favourites at once, but the list is refreshed 100 ms later, and a pick for the list waits 200 ms. A position taken from the rows in that window could point at the wrong entry or past the end. A long press normally takes longer than either delay, but I'd rather not rest correctness on two timeouts, so the fragment remembers that a refresh is outstanding and refuses to start a drag until refreshRunnable has run. That also means both places that post the runnable should go through one helper that sets the flag.

That flag needs no reset when the view goes away. onCreateView runs refreshRunnable synchronously to fill the list, so a flag left over from a cancelled refresh is cleared before the new rows can be touched. Two quick deletes are fine as well: the first run brings the rows fully in line with favourites, and the second finds nothing to change.

The layout manager needs care too. While a newly inserted row animates, it keeps the list still, and lifting a row at that moment would mix two animations, so a drag is refused then as well, using the layout manager's own answer to whether it can scroll. That exposes a weakness. The observer sets animating on every insert, including the first fill inside onCreateView, before anything has been laid out. The adapter has only just been set, so RecyclerView probably treats that fill as a completely new data set and never calls onItemsAdded, which would leave the flag standing.

A screen opened with existing additional assets would then refuse every drag, and long-drag scrolling would be blocked too. I therefore set animating only when the layout manager already has children. The row count is still recorded on every insert, so the comparison for later inserts keeps its input. The visible side effect is that a list opened with assets is no longer held still from the start, and the feature depends on that.

For feedback, the lifted row gets a haptic tick and turns slightly transparent, and clearView puts the opacity back, so a recycled row can't stay faded. Swiping is switched off explicitly, because delete already has its own button and an accidental sideways gesture should not remove anything. The Java code that calls newInstance with a style and a main asset is unaffected, since that entry point keeps its signature.

Tests should pin the move in both directions across more than one row and check that the adapter's order and the tail of favourites agree, with the first entry untouched. The add button should be neither draggable nor a drop target, and a single asset should not lift. A drag should be refused between a delete and its refresh, and accepted afterwards. The last case I'd insist on is a fragment created with several stored assets, where a drag has to work before any new asset has been added, because that is the path the animating flag would otherwise break.

@@ -4,8 +4,9 @@
  * opens AssetSelectionActivity for a result. onActivityResult writes the returned code into
  * favourites, then rebinds the main slot or posts refreshRunnable to rebuild the list. The first
  * pick reveals the additional section, and its finish button hands the list to complete, which
- * stores it, logs it and swaps in the next fragment. DelayedMeasureLayoutManager freezes the
- * list's size and animates its container when rows are inserted.
+ * stores it, logs it and swaps in the next fragment. A long press lifts an additional asset, and
+ * AssetDragCallback moves it within the list and favourites together. DelayedMeasureLayoutManager
+ * freezes the list's size and animates its container when rows are inserted.
  */
 package com.sollenia.quotes.ui
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
@@ -115,6 +118,31 @@
 	private fun countFavourites() = favourites.size
 
 	/**
+	 * True from the moment a refresh of the additional list is posted until refreshRunnable next
+	 * runs. In between, the rows on screen may not match favourites, so no drag may start. A flag
+	 * left over from a destroyed view is cleared by the synchronous run in onCreateView.
+	 */
+	private var refreshPending = false
+
+	/**
+	 * Posts refreshRunnable on the fragment's view, where onDestroyView can remove it again.
+	 */
+	private fun scheduleRefresh(delayMillis: Long) {
+		refreshPending = true
+		requireView().postDelayed(refreshRunnable, delayMillis)
+	}
+
+	/**
+	 * from and to are positions in the additional list. They are one lower than the index in
+	 * favourites, because the main asset holds index 0 and never moves. For example, with
+	 * [M, A, B, C], moving 0 to 2 gives [M, B, C, A].
+	 */
+	private fun moveAdditionalAsset(from: Int, to: Int) {
+		val asset = favourites.removeAt(from + 1)
+		favourites.add(to + 1, asset)
+	}
+
+	/**
 	 * Sends the target position and the current picks. Request code 0 is not checked in
 	 * onActivityResult. A recommended currency is only passed for the main slot in "highlight"
 	 * style.
@@ -146,6 +174,12 @@
 		var onItemClickListener: ((asset: String?) -> Unit)? = null
 		var onDeleteListener: ((asset: String?) -> Unit)? = null
 
+		/**
+		 * Called for each step of a drag with the row's old and new position. It is invoked with
+		 * !! as well, so it must be set before any row is dragged.
+		 */
+		var onMoveListener: ((from: Int, to: Int) -> Unit)? = null
+
 
 		private fun isAddButtonAt(position: Int) =
 				position == itemCount - 1 && hasAddButton()
@@ -214,6 +248,36 @@
 		}
 
 
+		/**
+		 * False for the add-button row and for RecyclerView.NO_POSITION.
+		 */
+		fun isAssetAt(position: Int) = position in assets.indices
+
+		/**
+		 * A single asset has no other place to go.
+		 */
+		fun canReorder() = assets.size > 1
+
+		/**
+		 * Moves one asset row and reports the step to onMoveListener. The asset is taken out and
+		 * put back in, so the rows it passes keep their order even when a fast drag skips some.
+		 * Returns false, without changing anything, when either position is not an asset row.
+		 */
+		fun moveAsset(from: Int, to: Int): Boolean {
+			if (!isAssetAt(from) || !isAssetAt(to))
+				return false
+
+			assets = assets.toMutableList().apply {
+				val asset = removeAt(from)
+				add(to, asset)
+			}
+			onMoveListener!!.invoke(from, to)
+			notifyItemMoved(from, to)
+
+			return true
+		}
+
+
 		class ViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView)
 
 		/**
@@ -231,6 +295,72 @@
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
 				oldList[oldItemPosition].id == newList[newItemPosition].id
 
+		}
+
+	}
+
+	/**
+	 * Lets the user reorder the additional assets by a long press and a vertical drag. The add
+	 * button can neither be lifted nor be used as a drop target. canStartDrag is asked at each long
+	 * press, so the fragment can refuse while the list is not settled.
+	 */
+	class AssetDragCallback(
+		private val adapter: Adapter,
+		private val canStartDrag: () -> Boolean
+	) : ItemTouchHelper.Callback() {
+
+		companion object {
+			private const val DRAGGED_ROW_ALPHA = 0.8f
+		}
+
+		override fun isLongPressDragEnabled(): Boolean = canStartDrag()
+
+		// Rows are deleted with their action button only.
+		override fun isItemViewSwipeEnabled(): Boolean = false
+
+		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			val draggable = adapter.canReorder() && adapter.isAssetAt(viewHolder.adapterPosition)
+			val dragFlags = if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+
+			return makeMovementFlags(dragFlags, 0)
+		}
+
+		override fun canDropOver(
+			recyclerView: RecyclerView,
+			current: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = adapter.isAssetAt(target.adapterPosition)
+
+		/**
+		 * Runs for every row the dragged one passes, not only when it is dropped.
+		 */
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = adapter.moveAsset(viewHolder.adapterPosition, target.adapterPosition)
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// Never called, as swiping is disabled.
+		}
+
+		/**
+		 * Marks the lifted row. viewHolder is null when a row is released; clearView restores the
+		 * row once it has settled.
+		 */
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+
+			viewHolder.itemView.alpha = 1f
 		}
 
 	}
@@ -291,7 +421,7 @@
 			if (assetPosition == 0) {
 				bindMainAsset(v)
 			} else {
-				v.postDelayed(refreshRunnable, 200)
+				scheduleRefresh(200)
 			}
 		}
 	}
@@ -376,6 +506,9 @@
 
 	// Refreshes the additional assets list; one instance, so onDestroyView can remove it
 	private val refreshRunnable = Runnable {
+		// From here on the rows match favourites again, so dragging is allowed.
+		refreshPending = false
+
 		// drop(1) leaves out the main asset, so the list only shows positions 1 and up.
 		val adapter = additionalAssetsListView.adapter as Adapter
 		adapter.setAssets(favourites.drop(1).map { Currency.valueOf(it) })
@@ -426,9 +559,23 @@
 			onDeleteListener = { asset ->
 				val index = favourites.indexOf(asset)
 				favourites.removeAt(index)
-				requireView().postDelayed(refreshRunnable, 100)
-			}
-		}
+				scheduleRefresh(100)
+			}
+
+			// The row has already moved in the adapter, so favourites only has to follow and no
+			// refresh is needed.
+			onMoveListener = { from, to ->
+				moveAdditionalAsset(from, to)
+			}
+		}
+
+		// No drag starts while a refresh is outstanding, since row positions may not match
+		// favourites then, or while an inserted row is animating, when the layout manager does not
+		// scroll.
+		val dragCallback = AssetDragCallback(assetsView.adapter as Adapter) {
+			!refreshPending && assetsView.layoutManager!!.canScrollVertically()
+		}
+		ItemTouchHelper(dragCallback).attachToRecyclerView(assetsView)
 
 		additionalAssetsListView = assetsView
 
@@ -470,11 +617,14 @@
 		private var lastItemCount = 0
 
 		override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
-			// Each insert sets animating and records the adapter's row count for the check in
-			// onItemsAdded.
+			// Each insert records the adapter's row count for the check in onItemsAdded. Only an
+			// insert into a list that already has rows laid out sets animating: the first fill
+			// comes before any layout and does not reach onItemsAdded, so nothing would clear the
+			// flag and the list could be neither scrolled nor reordered.
 			newAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-					animating = true
+					if (childCount > 0)
+						animating = true
 					lastItemCount = newAdapter.itemCount
 
 					super.onItemRangeInserted(positionStart, itemCount)
